The note search misses titles a user would expect to find. Typing "ilkeleri" does not bring up "Coğrafyanın İlkeleri", because the dotted capital İ does not match a plain i, and anyone without a Turkish keyboard who types "dortlu" never sees "Muhteşem Dörtlü". On a screen full of Turkish titles this makes the search box look broken. Search should treat Turkish letters and their plain Latin counterparts as equal, in both directions and in either case. Accepting a few extra hits, such as ı also matching i, is fine. Only titles are searched, and result order stays as it is.

The filter lowercases the query and each title with Locale.UK and keeps a note when the title contains the query. That handles ordinary case differences, but two strings still have to agree letter for letter afterwards. For Turkish titles this is stricter than it looks, because the UK rules have no single lowercase letter for İ. They turn it into a plain i followed by a combining dot above, U+0307, which is invisible in most fonts but is a real character in the string.

The first note shows the effect. "Coğrafyanın İlkeleri" lowercases to a string where the combining dot sits between the i and the l of the second word. A query of "ilkeleri" has i and l next to each other, so contains returns false and the note stays hidden. Typing the word in Turkish capitals, "İLKELERİ", fails too, since the final İ gains a dot that the title's plain final i lacks. The second note shows the other half of the problem: "dortlu" is compared with "muhteşem dörtlü" and fails on ö and ü.

Switching the locale to Turkish is the obvious small fix, and I decide against it. It would map İ to i correctly, but it would also map a plain capital I to ı, so "ILKELERI" from an English keyboard would become "ılkelerı" and miss the same note. It would do nothing for "dortlu" either. Keeping Locale.UK retains a result that does not depend on the device language, and the remaining differences can be removed in a step of their own.

That step is one helper, foldForSearch, applied to both sides of the comparison. It lowercases as today, decomposes the text with java.text.Normalizer in NFD form, and strips the non-spacing marks. Decomposition splits ç, ğ, ö, ş and ü into a base letter plus a mark, so a single pattern covers all of them as well as the dot left behind by İ. The dotless ı has no decomposition, so it needs an explicit replacement with i. I prefer this to a hand-written table of letters, which would be easy to leave incomplete and would still need a special case for the stray dot.

With the new lines, "Coğrafyanın İlkeleri" folds to "cografyanin ilkeleri", and "ilkeleri", "İLKELERİ" and "ILKELERI" all fold to "ilkeleri", so each of them finds it. "Muhteşem Dörtlü" folds to "muhtesem dortlu", which contains both "dortlu" and the folded form of "Dörtlü". The query "Rüzgar" becomes "ruzgar" instead of "rüzgar" and still keeps the same nine notes, because the titles are folded the same way. The comment that spells out that example has to change with it.

For ordinary typed text, folding only merges letters, so a query that matches today goes on matching. The price is some precision: a user who deliberately types ı now also gets titles with i, and ö also finds o. For a short list of study cards that seems a good trade. A query made only of a combining mark would fold to an empty string and match every title, which is the same view as an empty box, so I add no special branch for it.

The scope stays on the title. The bodies are not searched, and the loop still walks arrayList in order and fills filteredItems in place, which the adapter depends on. Every title is folded again on each keystroke, but the catalogue is small and the strings are short, so I keep no second list of folded titles that would have to stay in step. The mark pattern is held in a property so that it is not compiled for every title.

A test should pin the pairs that fail today: "ilkeleri" and "İLKELERİ" against the first note, and "dortlu" against the second. It should also check that "ILKELERI" works, since a Turkish locale would break exactly that one, that "Rüzgar" and "ruzgar" return identical lists in the same order, and that "Muson" still does not bring up note 9, whose body alone contains it.

@@ -20,6 +20,7 @@
 import com.obtalio.kutuphanesi.akk.R
 import com.obtalio.kutuphanesi.akk.ViewIds
 import com.obtalio.kutuphanesi.akk.anasayfa.ThemePrefs
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -98,7 +99,8 @@
         // Each NoteItem takes an id string, a title and a body. In the body, lines are separated
         // by "\n" and each starts with "-". Ids run from "1" to "103" in insertion order. Only the
         // title is searched, so a word that appears only in a body, such as "Muson" inside note 9,
-        // will not bring that note up in a search.
+        // will not bring that note up in a search. Titles can keep their proper Turkish spelling:
+        // the search folds them first, so "ilkeleri" finds note 1 and "dortlu" finds note 2.
         arrayList.add(NoteItem("1", "Coğrafyanın İlkeleri","-Karşılıklı İlgi \n-Neden-Sonuç \n-Dağılış"))
         arrayList.add(NoteItem("2", "Muhteşem Dörtlü","-Atmosfer(Hava Küre) \n-Litosfer(Taş Küre)\n-Hidrosfer(Su Küre) \n-Biyosfer(Canlılar Küresi)"))
         arrayList.add(NoteItem("3", "Ekvator","-En uzun paralel \n-Dünyayı iki eşit parçaya ayırır \n-Çizgisel hız en fazla \n-Gece gündüz yıl boyu eşit \n-Termik alçak basınç alanı \n-Yıl boyu yağışlı"))
@@ -219,6 +221,27 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = noteAdapter
     }
     /**
+     * Matches the accent marks that foldForSearch separates from their letters. It is kept in a
+     * property so the pattern is compiled once and not again for every title.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces a text to the form in which the query and the titles are compared: lowercase, with
+     * Turkish letters replaced by their plain Latin counterparts. For example, "İlkeleri" becomes
+     * "ilkeleri" and "Dörtlü" becomes "dortlu". The result is only for matching, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        // With this fixed locale "İ" lowercases to "i" plus a combining dot. The dot is removed
+        // below together with the marks of ç, ğ, ö, ş and ü.
+        val lowered = text.lowercase(Locale.UK)
+        // NFD splits each accented letter into its base letter and a separate mark.
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        // "ı" is a letter of its own with no mark to strip, so it is replaced explicitly.
+        return decomposed.replace(combiningMarks, "").replace('ı', 'i')
+    }
+
+    /**
      * Inflates the toolbar menu and turns its search item into a live filter over the note titles.
      * Filtering starts with the first typed character and needs no submit.
      */
@@ -241,16 +264,16 @@
                     // filters the list; empty text restores the full list in the else branch.
                     if (newText!!.isNotEmpty()) {
                         filteredItems.clear()
-                        // The query and each title are lowercased with the same fixed locale. This
-                        // makes the match ignore case and behave the same whatever the device
-                        // language is.
-                        val search = newText.lowercase(Locale.UK)
+                        // The query and each title go through the same folding. This makes the
+                        // match ignore case and Turkish letter marks, and behave the same whatever
+                        // the device language is.
+                        val search = foldForSearch(newText)
                         // This is a substring match on the title, in master-list order. For
-                        // example, typing "Rüzgar" becomes "rüzgar" and keeps 9 notes: 15, 16, 17,
+                        // example, typing "Rüzgar" becomes "ruzgar" and keeps 9 notes: 15, 16, 17,
                         // 18, 19, 20, 21, 50 and 51. Note 9 stays hidden because the word appears
                         // only in its body.
                         for (item in arrayList) {
-                            if (item.title.lowercase(Locale.UK).contains(search)) {
+                            if (foldForSearch(item.title).contains(search)) {
                                 filteredItems.add(item)
                             }
                         }
